The ads on the auspicious-time menu don't follow the screen's lifecycle. While the Gowri, Subahorai or Tharapalan screen is open on top of the menu, or the app is in the background, the medium-rectangle ad under the menu keeps running as if it were still on screen. Each return from one of those screens also replaces the banner helper without hiding the previous banner first.

The rectangle ad should stop while the menu is not in front and pick up again when the menu comes back. Each return should leave exactly one shared banner showing. The ad should be released before the activity finishes tearing down.

The menu activity creates one medium-rectangle AdView in loadBannerAd and adds it to subahori_layout. From then on, the only lifecycle call that activity makes on it is in onDestroy, which detaches and destroys it. The onPause and onResume overrides exist but only call through to super. So the AdView is never told that its screen has gone to the background.

That matters on this screen more than most. Its whole job is to launch three other screens with startActivityForResult. Every tap on a menu entry puts the menu behind another activity. The rectangle ad stays in the layout the whole time, un-paused, and probably keeps its refresh cycle and any rendering work going. The user cannot see it. The same happens when the app as a whole goes to the background. The Mobile Ads SDK expects pause() when the host is paused, resume() when it comes back, and destroy() when it goes away. Only the last of the three is done here.

The second weakness is in setupAds, which runs from onCreate and again from onActivityResult. For a non-subscriber, each run assigns a brand-new AdsDisplay to adsDisplay and calls showBannerAd on adLayout. The instance it replaces is simply dropped, without hideBannerAd ever being called on it. The existing comment says so openly: each call shows the banner again, while loadBannerAd may skip its own AdView.

Take a user who opens the menu, taps Gowri, comes back, then taps Tharapalan and comes back. Today that makes three AdsDisplay instances. Two of them were shown and never hidden. Back press and finishSection only hide the banner of the last one. Whatever AdsDisplay does internally, and it is probably a shared banner that child screens also use, the earlier instances are abandoned in a shown state. With the change, each setupAds run first hides the banner of the current adsDisplay, if there is one, and only then creates and shows the next. So at most one instance is ever in the shown state.

I considered keeping a single AdsDisplay and skipping showBannerAd when one already exists. But re-showing on return looks intentional. A launched screen very likely takes over or hides the shared banner, and onActivityResult is where this screen reclaims it. Hiding the old instance and then showing a fresh one keeps that reclaiming behaviour and still closes the leak. It also relies only on the two AdsDisplay methods the file already calls. I also left loadBannerAd's early return alone. It already keeps the rectangle from being added twice, and that part is not broken.

For the AdView, I am adding three small private helpers next to loadBannerAd: one pauses, one resumes, one releases. Each returns quietly when adView is null. That is the normal state for subscribers, because setupAds never calls loadBannerAd for them. It also covers the brief window before onCreate reaches setupAds, and the time after the view has been released. Each helper wraps the SDK call in the same try/catch with printStackTrace that loadBannerAd and onDestroy already use, so an SDK failure cannot take down the menu.

The release helper takes over the body onDestroy has now: detach from the parent ViewGroup, destroy, and null the field. I keep the null assignment so a second release is harmless. onDestroy then calls that helper before super.onDestroy() rather than after. Tearing the ad down while the activity is still fully alive is the order the SDK recommends, and nothing after it in onDestroy needs the view.

onPause calls the pause helper before super.onPause(). onResume calls the resume helper after super.onResume(). This mirrors the usual pairing, with pause as early as possible and resume once the activity is back.

The ordering against onActivityResult works out. When a launched screen finishes, the platform delivers onActivityResult before onResume. setupAds therefore runs first: it hides the previous banner, shows a new one, and finds adView already set, so loadBannerAd returns. Then onResume resumes the rectangle that was paused when the child screen opened.

On first launch, onCreate's setupAds creates the AdView and loads it. The onResume that follows calls resume() on a view that was never paused, which the SDK treats as a no-op. For a subscriber nothing changes. adsDisplay stays null, so the new hide-before-replace step never runs, and adView stays null, so all three helpers return at once.

Back press and finishSection still call hideBannerAd on the current adsDisplay and the interstitial loader, then finish. The only difference a user could notice is that the rectangle is paused by onPause and released in onDestroy on the way out. Nothing about what is shown, when the interstitial runs, or what analytics events are logged changes. The request codes and the analytics calls in the three Go-to handlers stay as they are.

Two comments become false and need mending. The file header says onDestroy detaches and destroys the AdView and says nothing about pause or resume. The comment inside setupAds says every call simply shows the banner again. A test should drive the activity through create, launch Gowri, pause, activity result, and resume. It should check that only the most recent AdsDisplay is in the shown state, that pause() and resume() reach the AdView once each, and that after destroy the AdView is detached from subahori_layout and the field is null. A separate case with YEARLY_SUBSCRIPTION set should check that pause, resume and destroy pass without touching any ad object.

@@ -3,8 +3,10 @@
  * screens and logs an analytics event for each. For users without YEARLY_SUBSCRIPTION or
  * IS_DONATED, setupAds shows the shared banner and adds a medium-rectangle AdView to
  * subahori_layout, while subscribers get the ad area hidden. setupAds runs in onCreate and again
- * whenever a launched screen returns. loadBannerAd adds its AdView only while the adView field is
- * null, and onDestroy detaches and destroys that AdView.
+ * whenever a launched screen returns, hiding the banner of the previous call before showing a new
+ * one. loadBannerAd adds its AdView only while the adView field is null; that AdView is paused in
+ * onPause, resumed in onResume, and detached and destroyed in onDestroy before the activity itself
+ * is torn down.
  */
 package com.dranevia.tamilcalendar;
 
@@ -55,6 +57,48 @@
         }
     }
 
+    /**
+     * Stops the medium-rectangle AdView while this screen is not in front, for example while a
+     * launched Gowri, Subahorai or Tharapalan screen covers it.
+     */
+    private void pauseBannerAd() {
+        if (adView == null) {
+            return;
+        }
+        try {
+            adView.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeBannerAd() {
+        if (adView == null) {
+            return;
+        }
+        try {
+            adView.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseBannerAd() {
+        if (adView == null) {
+            return;
+        }
+        try {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adView = null;
+    }
+
     private void setHeaderText() {
         TextView headerText = findViewById(R.id.header);
         if(englishView) {
@@ -85,9 +129,13 @@
 
     public void setupAds() {
         View adLayout = findViewById(R.id.adLayout);
-        // Each call creates a new AdsDisplay and shows its banner again, while loadBannerAd may
-        // skip adding its own AdView.
+        // Each call shows the banner again through a new AdsDisplay, while loadBannerAd may skip
+        // adding its own AdView. The previous AdsDisplay is hidden first so that returning from a
+        // launched screen does not leave an earlier banner shown.
         if (!subscribed) {
+            if (adsDisplay != null) {
+                adsDisplay.hideBannerAd();
+            }
             adsDisplay = new AdsDisplay(this);
             adsDisplay.showBannerAd(adLayout);
             loadBannerAd();
@@ -149,29 +197,20 @@
 
     @Override
     public void onDestroy() {
+        releaseBannerAd();
         super.onDestroy();
-        try {
-            if (this.adView != null) {
-                ViewParent parent = this.adView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(this.adView);
-                }
-                this.adView.destroy();
-                this.adView = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
     public void onPause() {
+        pauseBannerAd();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeBannerAd();
     }
 
 }
